When the configured look and feel cannot be installed at startup, the application also ignores the saved locale tag. It warns about the look and feel and then keeps the JVM's default locale, even though the language choice has nothing to do with the look and feel.

The saved language should be applied whether or not the look and feel succeeds.

The list of supported locales is also only filled in as a side effect of look-and-feel initialisation, and it grows on every call. Asking whether the current locale is supported should give the same answer regardless of when or how often initialisation ran.

Today `initLookAndFeel` does several unrelated jobs. When `getDisplayType()` is 0, it calls `UIManager.setLookAndFeel(App.getLookAndFeel())` inside a try block. In the same block it then reads the locale tag with `readLocaleTag()` and compares it against `strings[92]`, `strings[87]`, `strings[94]` and `strings[91]`, choosing one of the `Locales` constants for `Locale.setDefault`. There is a single catch for the whole block, which calls `Dialogs.warn(ex.getMessage())`. After that, the method appends six `Locales` constants to the static `supportedLocales` vector, which `isSupportedLocale` searches.

The first defect comes from that shared try block. `setLookAndFeel` can throw, for example when the named look-and-feel class is unavailable or unsupported on the platform. The jump to the catch then skips every line after it, so the tag is never read and the default locale is never changed. Take a tag file whose content equals `strings[87]` and a look and feel that fails to load. Today the user sees the warning and the UI stays in the JVM's default locale rather than `Locales.FIRST_LANGUAGE`. After the fix, the user sees the same warning and the default locale becomes `Locales.FIRST_LANGUAGE`. The locale choice does not depend on the look and feel in any way, so coupling them is simply wrong.

I will split the block into two try/catch pieces with the same catch body. The first installs the look and feel. The second reads the tag and sets the locale. I keep a catch around the locale part because `Locale.setDefault` can still throw, for instance a `SecurityException`. Today such a failure ends in a warning, and it should keep doing so rather than escape from startup. I keep the comparison chain exactly as it is, including the final `Locale.setDefault(Locale.getDefault())` branch, so that every tag maps to the same locale as before. The whole locale step stays inside `getDisplayType() == 0`, so the other display type still only gets `setFontScale(1.2f)` and no tag handling, just as now. The property set at the start of the method and the macOS property at the end remain in place.

I considered moving the tag handling into its own helper method. That would separate the two concerns more visibly, but it would also mean a new private method whose only caller is this one. It would also raise the question of whether the catch belongs inside the helper or around the call. Two adjacent try blocks state the intent plainly and keep the error reporting identical, so I prefer them.

The second defect concerns `supportedLocales`. It is filled by `add` calls at the end of `initLookAndFeel`, so the result of `isSupportedLocale` depends on that method having run. The settings dialog uses `isSupportedLocale` to choose a sizing factor. Startup probably calls `initLookAndFeel` first, but nothing in this class enforces that order. Each additional call also appends another six entries. After two calls the vector holds 12 elements instead of 6. `contains` still answers correctly, but the list keeps growing for no reason.

The set of supported locales is fixed data made only of `Locales` constants. Filling it in a static initializer next to the field makes it complete as soon as the class is loaded, and it is built exactly once. I also make the field final, since it is never reassigned. The static block refers only to `Locales`, not to the `strings` table declared further down the file, so textual initialisation order is not a concern. One visible difference remains: `isSupportedLocale` called before `initLookAndFeel` now returns true for a supported default locale instead of false. I regard that as the correct answer and mention it in the task. The six entries and their order are unchanged.

I will update the doc comment of `initLookAndFeel` to say that the tag is applied even when the look and feel fails. I will also give `isSupportedLocale` a comment stating that the list does not depend on initialisation order, so neither comment describes the old coupling. No caller signature changes. `App` still calls `initLookAndFeel()` with no arguments, and `SettingsDialog` still calls `isSupportedLocale()`.

A test should pin down two things. First, with a look and feel that cannot be installed and a tag matching one of the known values, the default locale still changes to the matching `Locales` constant. Second, `isSupportedLocale` gives the same result before and after `initLookAndFeel`, and repeated calls to `initLookAndFeel` leave the answer unchanged. The first case is awkward to set up because `App.getLookAndFeel()` and the tag file live elsewhere. It probably needs a fixture that provides a bogus look-and-feel class name and a temporary tag file.

@@ -522,16 +522,31 @@
 		return retval;
 		} // readLocaleTag
 
-	private static Vector<Locale> supportedLocales = new Vector<Locale>();
+	private static final Vector<Locale> supportedLocales = new Vector<Locale>();
+
+	static {
+		supportedLocales.add(Locales.FIRST_LANGUAGE_BASE);
+		supportedLocales.add(Locales.FIRST_LANGUAGE);
+		supportedLocales.add(Locales.FIRST_LANGUAGE_VARIANT);
+		supportedLocales.add(Locales.SECOND_LANGUAGE);
+		supportedLocales.add(Locales.SECOND_LANGUAGE_VARIANT);
+		supportedLocales.add(Locales.THIRD_LANGUAGE);
+		} // static supportedLocales
 
 	/**
 	 * Initializes look and feel.
+	 * 
+	 * The locale tag is applied even if the look and feel cannot be set.
 	 */
 	public static void initLookAndFeel() {
 		System.getProperties().setProperty(strings[89], strings[88]);
 		if (getDisplayType() == 0) {
 			try {
 				UIManager.setLookAndFeel(App.getLookAndFeel());
+				} catch (Exception ex) {
+					Dialogs.warn(ex.getMessage());
+				}
+			try {
 				String tag = readLocaleTag();
 				if (tag.compareTo(strings[92]) == 0)
 					Locale.setDefault(Locales.EXTRA_LANGUAGE);
@@ -548,16 +563,16 @@
 				}
 		} else
 			setFontScale(1.2f);
-		supportedLocales.add(Locales.FIRST_LANGUAGE_BASE);
-		supportedLocales.add(Locales.FIRST_LANGUAGE);
-		supportedLocales.add(Locales.FIRST_LANGUAGE_VARIANT);
-		supportedLocales.add(Locales.SECOND_LANGUAGE);
-		supportedLocales.add(Locales.SECOND_LANGUAGE_VARIANT);
-		supportedLocales.add(Locales.THIRD_LANGUAGE);
 		if (isMacOs())
 			System.getProperties().setProperty(strings[93], strings[90]);
 		} // initLookAndFeel
 
+	/**
+	 * Returns true if the default locale is one of the supported locales.
+	 * The list of supported locales does not depend on initLookAndFeel.
+	 * 
+	 * @return True if the default locale is supported
+	 */
 	public static boolean isSupportedLocale() {
 		return supportedLocales.contains(Locale.getDefault());
 		}
